The getter declares its return type as never null, yet reading it before the return type has been set quietly hands back null. The caller then fails later, far from the real mistake. Reading an unset return type should fail at once with the same kind of "must not return null" error the class already raises for its other results, naming getReturnType.

The error builder for these breaches spreads each case over five parallel switches that must agree. Adding one more case means touching all five, so it is hard to extend safely and should become easier to extend.

Right now getReturnType is marked @NotNull but simply returns the returnType field. The header comment admits that the field stays null until setReturnType is called. So any code that asks a freshly built getter for its return type gets null, even though the annotation promises otherwise. The null then travels on until some later dereference throws a NullPointerException that says nothing about the getter. The other @NotNull method that can really break its contract, getOriginal, already reports the breach through throwArgumentError(8) with an IllegalStateException. The return type has no such index.

The reason it has none is visible in throwArgumentError. The method picks the message format in one switch and the array size in a second. It fills args[0] in a third and args[1] in a fourth, writes args[2] only for the three-slot case in a fifth, and picks the exception type in a sixth. Indexes 6, 7 and 8 have to be listed together in almost every one of those switches. A comment even warns that writing args[2] for them would throw ArrayIndexOutOfBoundsException. Adding a fourth "must not return null" method means adding its number to five case lists and one name to a sixth, and almost any one missed spot produces a wrong message, a wrong exception type or a crash instead of the intended error.

So I want two things that belong together. getReturnType should fail fast with a clear IllegalStateException when nothing has been set. And the error builder should be reshaped so that this new case is a single entry rather than six scattered edits. Adding index 9 to the existing switch ladder would work, but it would leave the structure that made the omission likely in the first place.

The reshaped builder rests on two small tables and one owner string. The owner is the slash-separated class name that every message already reports, so it moves into a static constant. The first table lists the constructor parameters in their current order: correspondingProperty, annotations, modality, visibility, kind, source, which are indexes 0 to 5. The second lists the methods that must not return null, starting at index 6: getOverriddenDescriptors, getValueParameters, getOriginal, and now getReturnType at 9. throwArgumentError subtracts the parameter count from p. If the result falls inside the second table, it formats "@NotNull method %s.%s must not return null" with the owner and that method name and throws IllegalStateException. Otherwise it formats "Argument for @NotNull parameter '%s' of %s.%s must not be null" with the parameter name, the owner and "<init>" and throws IllegalArgumentException. The message texts and exception types are copied from the present switches, so they stay the same.

The fallback needs care. The present code sends every index that is not 1 to 8 to the default branches. That covers 0, negative numbers and anything from 9 upward, and all of them end up as the argument message for correspondingProperty on <init>. The new parameter path keeps that exactly. It uses the table entry only when p is above 0 and below the parameter count, and otherwise uses the first entry, which is correspondingProperty. For 0 this is the same entry anyway. For negative values and for 10 and above it reproduces today's default.

The one index whose outcome changes is 9. Today throwArgumentError(9) throws IllegalArgumentException with "Argument for @NotNull parameter 'correspondingProperty' of …PropertyGetterDescriptorImpl.<init> must not be null". Afterwards it throws IllegalStateException with "@NotNull method …PropertyGetterDescriptorImpl.getReturnType must not return null". Nothing in the class passes 9 today. The method is public, though, so this is a visible difference, but a deliberate one, since 9 is exactly the slot being claimed.

Two worked examples. throwArgumentError(8) computes 8 − 6 = 2, picks getOriginal, and throws IllegalStateException("@NotNull method …/PropertyGetterDescriptorImpl.getOriginal must not return null"), the same as the present switches. throwArgumentError(3) computes −3, so it takes the parameter path and picks visibility. It throws IllegalArgumentException("Argument for @NotNull parameter 'visibility' of …/PropertyGetterDescriptorImpl.<init> must not be null"), again identical.

getReturnType itself copies the field into a local, calls throwArgumentError(9) when it is null, and returns the local. This mirrors the shape getOriginal already uses. Because throwArgumentError is declared void, the compiler still sees a return after it. That is fine, because the call always throws. For a getter that has just been constructed, getReturnType used to return null and now throws IllegalStateException naming getReturnType. After setReturnType(null) it returns Defaults.wrapper() as before. After setReturnType(t) it returns t as before.

I considered making getReturnType quietly return Defaults.wrapper() when unset, since setReturnType already uses that as its fallback. That would hide the ordering mistake instead of exposing it. It would also make an unset getter look like one whose type was deliberately left at the default, which loses information. Failing loudly matches how the class treats getOriginal.

The returnType field stays public and keeps its name and type, because other code may well assign or read it directly. I only add a comment saying it is null until setReturnType runs. Direct reads of the field still see null in that window. The change covers the @NotNull accessor, not the raw field.

One risk needs checking. If the base class constructor or some toString-like path in PropertyDescriptorBase calls getReturnType during construction, that call now throws where it used to get null. That is probably not the case, since the field cannot be set before construction ends anyway and such a caller would already mishandle null. Still, it has to be confirmed before relying on the new behaviour.

The class header describes getReturnType as returning null until setReturnType, so that sentence has to change to describe the exception and its index. I also extend the header's description of throwArgumentError to state the index ranges: parameters 0 to 5, results 6 to 9, anything else reported as correspondingProperty. That is now the contract a reader needs when adding the next case. The getOriginal comment about index 8 stays true, because getOriginal keeps its slot in the table.

A test should pin down several things. For every index from 0 to 9, it should check the exact message and exception type, and for 0 to 8 these must equal today's strings. Negative values and values from 10 up must still produce the correspondingProperty argument error. A new getter's getReturnType must throw IllegalStateException mentioning getReturnType. And setReturnType(null) must make getReturnType return Defaults.wrapper().

@@ -2,9 +2,10 @@
  * Describes a property getter. The constructor names it <get-name> after the corresponding
  * property, and the original defaults to the getter itself. The return type is set after
  * construction through setReturnType, which replaces null with Defaults.wrapper(), and
- * getReturnType returns null until that call. Both getOriginal2 and getOriginalAccessor route to
- * getOriginal. throwArgumentError builds and throws the error for each null-contract breach,
- * selected by index.
+ * getReturnType throws IllegalStateException (error index 9) until that call. Both getOriginal2
+ * and getOriginalAccessor route to getOriginal. throwArgumentError builds and throws the error
+ * for each null-contract breach, selected by index: 0 to 5 name constructor parameters, 6 to 9
+ * name methods that must not return null, and any other index reports correspondingProperty.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 
 public final class PropertyGetterImpl extends PropertyDescriptorBase {
 
+	// Class name that every null-contract message reports as the owner.
+	private static final String CONTRACT_OWNER =
+			"kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+
+	// Constructor parameters, by error index 0 to 5.
+	private static final String[] NOT_NULL_PARAMETERS = {
+			"correspondingProperty",
+			"annotations",
+			"modality",
+			"visibility",
+			"kind",
+			"source"
+	};
+
+	// Methods that must not return null, by error index 6 onward.
+	private static final String[] NOT_NULL_RESULTS = {
+			"getOverriddenDescriptors",
+			"getValueParameters",
+			"getOriginal",
+			"getReturnType"
+	};
+
 	@NotNull
 	public final PropertyGetterImpl original;
 
 
+	// Stays null until setReturnType runs; getReturnType refuses to hand out the unset value.
 	public Type returnType;
 
 
@@ -76,6 +100,10 @@
 	@NotNull
 	@Override
 	public Type getReturnType() {
+		Type returnType = this.returnType;
+		// Until setReturnType runs there is no type to report, so index 9 signals the breach
+		// through an IllegalStateException instead of handing null to callers.
+		if (returnType == null) throwArgumentError(9);
 		return returnType;
 	}
 
@@ -122,80 +150,24 @@
 
 
 	public static void throwArgumentError(int p) {
-		String msg;
-		switch (p) {
-			case 6: case 7: case 8:
-				msg = "@NotNull method %s.%s must not return null";
-				break;
-			default:
-				msg = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+		// Indexes past the constructor parameters name methods that returned null.
+		int result = p - NOT_NULL_PARAMETERS.length;
+		if (result >= 0 && result < NOT_NULL_RESULTS.length) {
+			throw new IllegalStateException(String.format(
+					"@NotNull method %s.%s must not return null",
+					CONTRACT_OWNER,
+					NOT_NULL_RESULTS[result]));
 		}
 
-		Object[] args;
-		switch (p) {
-			case 6: case 7: case 8:
-				args = new Object[2];
-				break;
-			default:
-				args = new Object[3];
-		}
-
-		switch (p) {
-			case 1:
-				args[0] = "annotations";
-				break;
-			case 2:
-				args[0] = "modality";
-				break;
-			case 3:
-				args[0] = "visibility";
-				break;
-			case 4:
-				args[0] = "kind";
-				break;
-			case 5:
-				args[0] = "source";
-				break;
-			case 6: case 7: case 8:
-				args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-				break;
-			default:
-				args[0] = "correspondingProperty";
-		}
-
-		switch (p) {
-			case 6:
-				args[1] = "getOverriddenDescriptors";
-				break;
-			case 7:
-				args[1] = "getValueParameters";
-				break;
-			case 8:
-				args[1] = "getOriginal";
-				break;
-			default:
-				args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-		}
-
-		// args[2] is written only for the three-slot array, because indexes 6 to 8 allocate two
-		// slots and a third write would throw ArrayIndexOutOfBoundsException.
-		switch (p) {
-			case 6: case 7: case 8:
-				break;
-			default:
-				args[2] = "<init>";
-		}
-
-		String message = String.format(msg, args);
-		RuntimeException exc;
-		switch (p) {
-			case 6: case 7: case 8:
-				exc = new IllegalStateException(message);
-				break;
-			default:
-				exc = new IllegalArgumentException(message);
-		}
-		throw exc;
+		// Any index outside both tables falls back to the first parameter, as it always has.
+		String parameter = p > 0 && p < NOT_NULL_PARAMETERS.length
+				? NOT_NULL_PARAMETERS[p]
+				: NOT_NULL_PARAMETERS[0];
+		throw new IllegalArgumentException(String.format(
+				"Argument for @NotNull parameter '%s' of %s.%s must not be null",
+				parameter,
+				CONTRACT_OWNER,
+				"<init>"));
 	}
 
 }
